The candidate menu view refreshes its toolbar items on every show. On that path the menu controller does more work than it needs. The visibility check walks and queries every host even when the answer is already settled. The per-item visibility update looks up and unboxes menu states for items whose visibility it never changes. The menu state check performs two map lookups per query. These paths should do only the work that decides the result. All current results must stay the same, including which items become visible or gone and what the visibility check returns.

The candidate menu view asks `areAllItemsVisible` about its holders, calls `updateItemVisibility` with holders and models, and then calls `ensureLoaded`. That is probably done every time the menu is shown. The toolbar calls `isMenuEnabled` once per item when it lays out its select markers. None of these calls is expensive alone, but they repeat on every refresh, and each one does avoidable work.

`areAllItemsVisible` delegates to `countVisibleItems` and compares the result with a fixed total of 7. The count visits every host and calls `getView().getVisibility()` on each non-null one, whatever the list size. The answer is often settled early. A list with fewer than 7 entries can never reach 7 visible hosts. Once an eighth visible host turns up, the answer is false no matter what follows. I compute the check inline in `areAllItemsVisible`. It returns false at once for a null list or one shorter than the total, and it stops as soon as the visible count passes the total. I leave `countVisibleItems` untouched because it is public and returns an exact count that other code may rely on. Adding a short-circuit there would change what it returns.

Take an example of 9 hosts, all visible. Today the loop queries all 9 and compares 9 with 7, which gives false. With the early exit it stops at the eighth visible host and returns false. For a list of 5 hosts, today it queries 5 views and compares 5 with 7. Now it returns false without touching a view. For exactly 7 hosts, all visible, both versions walk the whole list and return true. Null hosts are still skipped, so a list of 8 with one null and 7 visible still gives true.

In `updateItemVisibility`, the loop reads the volatile `menuStates` field once per typed item. It then unboxes `menuStates.get(pos)` before the switch, even though the switch discards the value for positions 1 and 4. I read the map reference once into a local before the loop. That saves the repeated volatile reads. It also means one call works against a single map, even if `loadMenusInfo` swaps the reference partway through. I also hoist `originList.size()`. I replace the switch with an early `continue` for positions 1 and 4, so those items skip the lookup entirely. For the other positions, the lookup, the VISIBLE/GONE choice and the `setVisibility` call stay exactly as they are. Unboxing still happens there, so a missing key behaves as before.

The only observable difference in that method is for positions 1 and 4. Today, if either key were missing from a loaded map, the unboxing would throw before the switch even though the value is unused. Now those positions are skipped cleanly. The saved JSON is written from a map that always carries those keys, so this probably never happened in practice. A thrown exception becomes a skip, and the loop goes on to update the remaining items.

`isMenuEnabled` calls `containsKey` and then `get`, which means two hash lookups and two volatile reads. Between those reads, `loadMenusInfo` can replace `menuStates` with a map that lacks the key, and then the unboxing of a null throws. A single `get` followed by a null check does half the work and reads one map consistently. A missing key still reads as off. A key present with a null value now also reads as off instead of throwing. Gson only yields such a value from a stored literal null, and `saveMenusInfo` never writes one.

I considered caching the enabled count so `countEnabledMenus` would not scan the map. That would need bookkeeping in the constructor, `enableMenu`, `disableMenu` and `loadMenusInfo`, and the map is at most a handful of entries counted only on a click. The refresh path is where the repetition is, so that is where I keep the change.

Tests should pin down that `areAllItemsVisible` returns false for null, for 6 visible hosts and for 8 visible hosts, and true for exactly 7 visible hosts with some invisible or null extras. They should check that `updateItemVisibility` leaves positions 1 and 4 untouched while toggling 0, 2 and 3 to VISIBLE or GONE according to state. They should also check that `isMenuEnabled` returns false for an unknown menu type and the stored value for a known one.

@@ -176,27 +176,23 @@
         if (currentList.size() != originList.size()) {
             return;
         }
-        for (int i = 0; i < originList.size(); i++) {
+        // One read of the volatile field, so the whole pass works against a single map.
+        final Map<Integer, Boolean> states = menuStates;
+        final int size = originList.size();
+        for (int i = 0; i < size; i++) {
             BaseCandidateItem item = originList.get(i);
-            if (item instanceof CandidateTypedItem) {
-                int pos = ((CandidateTypedItem) item).getPosition();
-                boolean currentState = menuStates.get(pos);
-                // items 1 and 4 keep their current visibility
-                switch (pos) {
-                    case 1: {
-                        break;
-                    }
-                    case 4: {
-                        break;
-                    }
-                    default: {
-                        // GONE rather than INVISIBLE, so a disabled item's space collapses.
-                        int visibility = currentState ? View.VISIBLE : View.GONE;
-                        currentList.get(i).getView().setVisibility(visibility);
-                        break;
-                    }
-                }
-            }
+            if (!(item instanceof CandidateTypedItem)) {
+                continue;
+            }
+            int pos = ((CandidateTypedItem) item).getPosition();
+            // items 1 and 4 keep their current visibility, so their state is not looked up
+            if (pos == 1 || pos == 4) {
+                continue;
+            }
+            boolean currentState = states.get(pos);
+            // GONE rather than INVISIBLE, so a disabled item's space collapses.
+            int visibility = currentState ? View.VISIBLE : View.GONE;
+            currentList.get(i).getView().setVisibility(visibility);
         }
     }
 
@@ -205,9 +201,25 @@
     }
 
     public boolean areAllItemsVisible(List<RedPointHost> originalList) {
-        int visibleItemsCount = countVisibleItems(originalList);
         // Fixed total: true only when exactly 7 of the hosts are visible.
         int totalItemsCount = 7;
+        // Fewer hosts than the total can never reach it, so no view needs to be queried.
+        if (originalList == null || originalList.size() < totalItemsCount) {
+            return false;
+        }
+        int visibleItemsCount = 0;
+        for (RedPointHost redPointHost : originalList) {
+            if (redPointHost == null) {
+                continue;
+            }
+            if (redPointHost.getView().getVisibility() == View.VISIBLE) {
+                visibleItemsCount++;
+                // Past the total the answer is already false; skip the remaining hosts.
+                if (visibleItemsCount > totalItemsCount) {
+                    return false;
+                }
+            }
+        }
         return visibleItemsCount == totalItemsCount;
     }
 
@@ -215,8 +227,10 @@
      * A menu type with no entry reads as off.
      */
     public boolean isMenuEnabled(int menuType) {
-        if (menuStates.containsKey(menuType)) {
-            return menuStates.get(menuType);
+        // A single lookup on a single read of the map, which a concurrent load may replace.
+        Boolean state = menuStates.get(menuType);
+        if (state != null) {
+            return state;
         }
         return false;
     }
